The screen for picking a hairdresser's services spells out the same service-to-order conversion five times, and deselecting a service checks for the entry before removing it. The conversion should be stated once, so selecting, deselecting and preselecting cannot drift apart. Behaviour must stay the same.

Every add to, removal from or membership check on selectedServices builds a ServiceOrder by hand from sId, name and price. Deselecting does it twice, once to ask whether the entry is present and once to remove it; selecting does it twice for the duplicate check and the add; the serviceKey preselection does it once more. These copies have to agree, because an entry added in one place is only found again in another if both build an equal object. If someone later changes the fields in one copy and misses another, deselecting silently leaves the service in the list.

I want the conversion in a single private extension on HairdresserService, next to the code that uses it. Putting it on the model class would also work, but only this selection logic needs it here, so I keep it local. The presence check before the removal can go: remove on a list already does nothing when no equal element exists. The duplicate check before adding has to stay, since a list accepts duplicates, but it reads better as !in on one local value than as contains followed by not().

Take a service with sId 7, name "Cut" and price 50. Deselecting it today builds two equal orders, finds the first and removes by the second; afterwards one order is built and removed, and the list ends up the same. If that service is not in the list, today the check fails and nothing happens, while afterwards remove finds no match and nothing happens either. Selecting it when it is already there adds nothing in both forms.

All of this still depends on ServiceOrder comparing by those three fields, which is probably the case but should be checked. The remark about that belongs with the conversion now, because it concerns every caller. A test should pin down that a preselected service disappears from the selection when it is deselected, and that selecting a service already in the list does not double it.

@@ -115,11 +115,7 @@
                 val service: HairdresserService = adapter.getItem(position) as HairdresserService
                 service.isSelected = false
 
-                // Matching builds a new ServiceOrder from sId, name and price, so this removal and
-                // the duplicate check in the else branch work only if ServiceOrder compares by
-                // those fields.
-                if (selectedServices.contains(ServiceOrder(id = service.sId, name = service.name, price = service.price)))
-                    selectedServices.remove(ServiceOrder(id = service.sId, name = service.name, price = service.price))
+                selectedServices.remove(service.toServiceOrder())
 
             } else {
 
@@ -130,8 +126,9 @@
                 val service: HairdresserService = adapter.getItem(position) as HairdresserService
                 service.isSelected = true
 
-                if (selectedServices.contains(ServiceOrder(id = service.sId, name = service.name, price = service.price)).not())
-                    selectedServices.add(ServiceOrder(id = service.sId, name = service.name, price = service.price))
+                val order = service.toServiceOrder()
+                if (order !in selectedServices)
+                    selectedServices.add(order)
             }
         }
         recyclerHairdresserService.adapter = adapter
@@ -150,9 +147,14 @@
                 if (serviceKey != null) {
                     // first throws NoSuchElementException if no service's sId matches serviceKey.
                     val service = serviceList.first { ser -> ser.sId.toString() == serviceKey }
-                    selectedServices.add(ServiceOrder(id = service.sId, name = service.name, price = service.price))
+                    selectedServices.add(service.toServiceOrder())
                 }
             }
         })
     }
+
+    // Builds a new ServiceOrder on every call, so finding or removing an entry in
+    // selectedServices works only if ServiceOrder compares by id, name and price.
+    private fun HairdresserService.toServiceOrder() =
+            ServiceOrder(id = sId, name = name, price = price)
 }
